HeaderLinksWidget can only be bound once. After a post without a cover, the widget stays in the no-cover arrangement for good. If it is bound again, for example when the fragment refreshes or reuses the header, and the new post has a cover, several things go wrong:

- the image is squeezed into the text block's box;
- the shading layer stays hidden;
- the summary and URL stay dark, with the dark icon;
- a title hidden for an earlier post never comes back.

Every call to setContent should produce the same result as binding a fresh widget with that data, whatever was bound before.

Right now the constructor builds one ConstraintSet from scratch that lays out all seven children: author row, title, cover, the 1x1 guide, the shading layer, the link block and the interaction bar. It applies that set once. setContent then branches on the cover list. In the no-cover branch it clones the current constraints, clears the cover and the link block, hides view_disable_layer, pins the link block 12dp under the title, pins the cover to the block's edges and applies that. It also switches both text colours to 0xFF334054 and swaps in the black link icon. The cover branch only builds a Fresco controller and sets it on coverImage. Nothing in it touches layout, colours, the icon or the layer.

So the two branches are not symmetric. The no-cover branch changes state that the cover branch never restores. Nothing goes wrong on the first call into a freshly built widget. But the fragment keeps headerLinks as a field and calls setContent(linksBean), probably more than once over the header's life when the data is reloaded. A second call with a covered bean then inherits the first call's layout.

Here is a concrete case. First bind a bean with an empty covers list, then a bean with one cover.
- Under the present lines, the second call loads the image into an iv_cover that is still pinned START/TOP/END/BOTTOM to layout_resource, with no 343:164 ratio. The image fills only the text block's box.
- view_disable_layer is still GONE.
- The summary and link stay 0xFF334054 on top of a photo, with the black icon.
- Under the new lines, the second call reapplies the full cover layout: full width, 343:164, layer visible, block hugging the cover's bottom. It also restores white text and the white icon.

The title has the same one-way problem. When getAbstracts() is empty, titleText is set to GONE. When it is not empty, the code only calls setText, so a title hidden by an earlier bean stays hidden.

A bean with an abstract, bound after one without, shows no title today. After the change, the non-empty branch also sets the title VISIBLE, so it shows the abstract.

There is a smaller leak the other way. In the no-cover branch the cover view stays visible, pinned behind the link block. Its controller is whatever an earlier covered bind set, so an old photo can sit behind the dark text. Setting a null controller there detaches the earlier request. The hierarchy's placeholder colour, color_black_05, is what should remain behind the block, as on a fresh widget.

The fix is to give each branch full ownership of the state it depends on. I move the constructor's whole constraint block into a private method that builds the cover arrangement from a new ConstraintSet. The constructor calls it, and so does the cover branch of setContent.

Why a new set rather than cloning the current one, as the no-cover branch does? After a no-cover bind, layout_resource carries a TOP connection to tv_title, and iv_cover carries connections to the block instead of its ratio. A clone would keep all of that. I would then have to clear and rebuild exactly those pieces, and remember every piece the other branch touches. A set built from nothing has none of that history. It is also literally the constructor's layout, so "same as a fresh widget" holds by construction. Because the new set does not mention visibility for view_disable_layer, I set it VISIBLE explicitly. That makes the intent plain and does not lean on the default.

The no-cover arrangement moves into its own private method with its current body unchanged. Cloning is fine there: it clears the only two views it repositions, and it keeps the author, title and interaction constraints. Those are the same in both arrangements.

The colour and icon switch becomes one small private method taking a boolean for "over the cover". It sets both text colours to 0xFFFFFFFF or 0xFF334054, and picks icon_university_detail_links_white or icon_university_detail_links_black. The no-cover branch passes false and the cover branch passes true.

The constructor still sets the white colour and white icon on its own. I leave those lines alone, because they describe the widget before any bind. Only their comment changes, to say setContent swaps the icon both ways.

Order matters for the title. A ConstraintSet applied with applyTo sets the visibility of every view it names, and the new cover set names tv_title with the default visible state. The title visibility is decided after the layout is applied, as it is today, so the explicit VISIBLE or GONE there is the last word in both branches. The clone in the no-cover branch copies whatever visibility the title had, which is equally harmless for the same reason.

Nothing a caller uses changes shape. setContent and setDetail keep their signatures, and all public fields stay. On a first bind, the cover branch now applies a layout identical to the one the constructor already applied, and sets colours the views already have. The visible result for a fresh widget is the same as before. The no-cover first bind differs only by the null controller, and a fresh widget has no controller to lose. setDetail is untouched.

Other edge cases behave as follows.
- A null covers list still takes the no-cover branch, as before.
- Two no-cover binds in a row clone an already no-cover set and reapply the same constraints, which is idempotent.
- Two covered binds in a row rebuild the same layout twice, which costs a relayout but no more than setting a new controller already does.
- The old-controller reuse in the cover branch is kept, so Fresco can still recycle the controller across covered binds.

The class comment says the constructor positions everything with one ConstraintSet, and that setContent either loads the cover or moves the block. Both statements become incomplete, so I reword them to say that the cover layout is reapplied on each covered bind, and that either branch undoes the other.

A test should bind covered, then uncovered, then covered, and check the end state:
- iv_cover's layout params carry the 343:164 ratio and no connection to layout_resource;
- view_disable_layer is VISIBLE;
- summaryText and linkText report 0xFFFFFFFF.

The reverse order, covered then uncovered, should end with dark text and a null coverImage controller. A third case binds a bean with empty abstracts and then one with abstracts, and expects titleText VISIBLE with the new text.

@@ -1,9 +1,11 @@
 /*
  * Header for a link-type post, built in code: an author row, a title, a cover image with the
  * link's summary and URL laid over its lower half, and an interaction bar. The constructor creates
- * each child with an id and positions all of them with one ConstraintSet. setContent either loads
- * the first cover through Fresco or, when there is no cover, moves the link block under the title
- * in dark text. setDetail forwards detail data to the interaction bar. Views are placed by id, so
+ * each child with an id and positions all of them with the cover layout. setContent either
+ * reapplies that layout and loads the first cover through Fresco or, when there is no cover, moves
+ * the link block under the title in dark text. Each branch undoes what the other one sets, so the
+ * widget can be bound again with different data. setDetail forwards detail data to the
+ * interaction bar. Views are placed by id, so
  * each id used in the ConstraintSet must belong to a child already added.
  */
 package com.ixrorel.promise.widgets.university;
@@ -112,7 +114,8 @@
         linkText.setMaxLines(1);
         // The URL is cut in the middle, so both its start and end stay visible.
         linkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // A white icon for the overlay; setContent swaps in a black icon when there is no cover.
+        // A white icon for the overlay; setContent swaps in a black icon when there is no cover and
+        // back to the white one when a cover is bound again.
         linkText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_university_detail_links_white, 0, 0, 0);
         linkText.setCompoundDrawablePadding(DensityUtils.dpToPxInt(context, 7));
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -123,64 +126,8 @@
         interaction.setId(R.id.widget_interaction);
         addView(interaction);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // MATCH_CONSTRAINT with start and end tied to the parent makes the width fill the parent.
-        constraintSet.constrainWidth(R.id.widget_author, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.widget_author, DensityUtils.dpToPxInt(context, 56));
-        constraintSet.connect(R.id.widget_author, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.widget_author, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.widget_author, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-
-        constraintSet.constrainWidth(R.id.tv_title, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
-        constraintSet.connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        // Vertical chain: author at the top, title 4dp below it, cover 12dp below the title, and
-        // interaction 24dp below the cover and 15dp above the parent's bottom.
-        constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, R.id.widget_author, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 4));
-        constraintSet.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-
-        constraintSet.constrainWidth(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
-        // The cover's width fills the parent and its height follows the ratio; for example, 343px
-        // wide gives 164px tall.
-        constraintSet.setDimensionRatio(R.id.iv_cover, "343:164");
-        constraintSet.connect(R.id.iv_cover, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.iv_cover, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 12));
-        constraintSet.connect(R.id.iv_cover, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-
-        constraintSet.constrainWidth(R.id.widget_interaction, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.widget_interaction, DensityUtils.dpToPxInt(context, 30));
-        constraintSet.connect(R.id.widget_interaction, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.widget_interaction, ConstraintSet.TOP, R.id.iv_cover, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 24));
-        constraintSet.connect(R.id.widget_interaction, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.connect(R.id.widget_interaction, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 15));
-
-        constraintSet.constrainWidth(R.id.guide_center_line, 1);
-        constraintSet.constrainHeight(R.id.guide_center_line, 1);
-        constraintSet.connect(R.id.guide_center_line, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.guide_center_line, ConstraintSet.TOP, R.id.iv_cover, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.guide_center_line, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
-        constraintSet.connect(R.id.guide_center_line, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
-
-        constraintSet.constrainWidth(R.id.view_disable_layer, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.view_disable_layer, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
-        // The layer starts at the guide's bottom, near the cover's vertical centre, so it covers
-        // roughly the lower half of the cover.
-        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.TOP, R.id.guide_center_line, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
-        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
-
-        constraintSet.constrainWidth(R.id.layout_resource, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.layout_resource, ConstraintSet.WRAP_CONTENT);
-        constraintSet.connect(R.id.layout_resource, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.layout_resource, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
-        // Only the block's bottom is tied to the cover's bottom, with no top constraint, so the
-        // block grows upward from the cover's bottom edge as its text grows.
-        constraintSet.connect(R.id.layout_resource, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
-
         // Applied after all children are added, since the set addresses them by id.
-        constraintSet.applyTo(this);
+        applyCoverLayout();
 
         // Placeholder title until setContent runs.
         titleText.setText("标题");
@@ -201,40 +148,19 @@
         // A null or empty cover list is handled the same way.
         if (covers == null || covers.size() <= 0) {
             // No cover: show the link block below the title instead of over the image
-            ConstraintSet constraintSet = new ConstraintSet();
-            // clone copies the current constraints from the children, so the author, title and
-            // interaction constraints are kept.
-            constraintSet.clone(this);
-
-            // clear drops every constraint on the cover and the link block before new ones are
-            // added.
-            constraintSet.clear(R.id.iv_cover);
-            constraintSet.clear(R.id.layout_resource);
-            constraintSet.setVisibility(R.id.view_disable_layer, View.GONE);
-
-            constraintSet.constrainWidth(R.id.layout_resource, ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainHeight(R.id.layout_resource, ConstraintSet.WRAP_CONTENT);
-            constraintSet.connect(R.id.layout_resource, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            // The link block now sits 12dp under the title at full width.
-            constraintSet.connect(R.id.layout_resource, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(getContext(), 12));
-            constraintSet.connect(R.id.layout_resource, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-
-            constraintSet.constrainWidth(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainHeight(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
-            // The cover is pinned to the block's edges. The interaction bar stays tied to the
-            // cover's bottom, so it now sits 24dp below the block.
-            constraintSet.connect(R.id.iv_cover, ConstraintSet.START, R.id.layout_resource, ConstraintSet.START, 0);
-            constraintSet.connect(R.id.iv_cover, ConstraintSet.TOP, R.id.layout_resource, ConstraintSet.TOP, 0);
-            constraintSet.connect(R.id.iv_cover, ConstraintSet.END, R.id.layout_resource, ConstraintSet.END, 0);
-            constraintSet.connect(R.id.iv_cover, ConstraintSet.BOTTOM, R.id.layout_resource, ConstraintSet.BOTTOM, 0);
-
-            constraintSet.applyTo(this);
+            applyLinkOnlyLayout();
 
             // Dark text and a dark icon, because no image sits behind the block.
-            summaryText.setTextColor(0xFF334054);
-            linkText.setTextColor(0xFF334054);
-            linkText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_university_detail_links_black, 0, 0, 0);
+            applyTextStyle(false);
+
+            // Detach any image from an earlier binding, so it does not show behind the block.
+            coverImage.setController(null);
         } else {
+            // Rebuild the overlay layout, which an earlier binding without a cover may have
+            // replaced, and go back to white text and the white icon.
+            applyCoverLayout();
+            applyTextStyle(true);
+
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
             // Only the first cover is loaded.
@@ -253,11 +179,15 @@
             coverImage.setController(controller.build());
         }
 
-        // The abstracts field fills the title view; when it is empty, the title is hidden.
-        if (!TextUtils.isEmpty(bean.getAbstracts()))
+        // The abstracts field fills the title view; when it is empty, the title is hidden, and it
+        // is shown again for a later bean that has one. This runs after the layout is applied,
+        // since applying a ConstraintSet also sets the title's visibility.
+        if (!TextUtils.isEmpty(bean.getAbstracts())) {
             titleText.setText(bean.getAbstracts());
-        else
+            titleText.setVisibility(View.VISIBLE);
+        } else {
             titleText.setVisibility(View.GONE);
+        }
 
         author.bindAuthor(bean.getAuthor(), bean.getPublishTime());
         // The bean's title fills the overlay summary, and its link URL fills the link line.
@@ -265,6 +195,121 @@
         linkText.setText(bean.getLinkUrl());
     }
 
+    /*
+     * Lays out every child for a post with a cover. The set is built from nothing rather than
+     * cloned, so no constraint left by applyLinkOnlyLayout survives.
+     */
+    private void applyCoverLayout() {
+        Context context = getContext();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // MATCH_CONSTRAINT with start and end tied to the parent makes the width fill the parent.
+        constraintSet.constrainWidth(R.id.widget_author, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.widget_author, DensityUtils.dpToPxInt(context, 56));
+        constraintSet.connect(R.id.widget_author, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.widget_author, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.connect(R.id.widget_author, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        constraintSet.constrainWidth(R.id.tv_title, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.tv_title, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        // Vertical chain: author at the top, title 4dp below it, cover 12dp below the title, and
+        // interaction 24dp below the cover and 15dp above the parent's bottom.
+        constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, R.id.widget_author, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 4));
+        constraintSet.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        constraintSet.constrainWidth(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
+        // The cover's width fills the parent and its height follows the ratio; for example, 343px
+        // wide gives 164px tall.
+        constraintSet.setDimensionRatio(R.id.iv_cover, "343:164");
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 12));
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        constraintSet.constrainWidth(R.id.widget_interaction, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.widget_interaction, DensityUtils.dpToPxInt(context, 30));
+        constraintSet.connect(R.id.widget_interaction, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.widget_interaction, ConstraintSet.TOP, R.id.iv_cover, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 24));
+        constraintSet.connect(R.id.widget_interaction, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        constraintSet.connect(R.id.widget_interaction, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(context, 15));
+
+        constraintSet.constrainWidth(R.id.guide_center_line, 1);
+        constraintSet.constrainHeight(R.id.guide_center_line, 1);
+        constraintSet.connect(R.id.guide_center_line, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.guide_center_line, ConstraintSet.TOP, R.id.iv_cover, ConstraintSet.TOP, 0);
+        constraintSet.connect(R.id.guide_center_line, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
+        constraintSet.connect(R.id.guide_center_line, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
+
+        constraintSet.constrainWidth(R.id.view_disable_layer, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.view_disable_layer, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
+        // The layer starts at the guide's bottom, near the cover's vertical centre, so it covers
+        // roughly the lower half of the cover.
+        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.TOP, R.id.guide_center_line, ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
+        constraintSet.connect(R.id.view_disable_layer, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
+        // The layer is hidden by applyLinkOnlyLayout, so it is shown again here.
+        constraintSet.setVisibility(R.id.view_disable_layer, View.VISIBLE);
+
+        constraintSet.constrainWidth(R.id.layout_resource, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.layout_resource, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, 0);
+        // Only the block's bottom is tied to the cover's bottom, with no top constraint, so the
+        // block grows upward from the cover's bottom edge as its text grows.
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.BOTTOM, R.id.iv_cover, ConstraintSet.BOTTOM, 0);
+
+        constraintSet.applyTo(this);
+    }
+
+    /*
+     * Lays out the link block under the title for a post without a cover, and hides the shading
+     * layer.
+     */
+    private void applyLinkOnlyLayout() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies the current constraints from the children, so the author, title and
+        // interaction constraints are kept.
+        constraintSet.clone(this);
+
+        // clear drops every constraint on the cover and the link block before new ones are
+        // added.
+        constraintSet.clear(R.id.iv_cover);
+        constraintSet.clear(R.id.layout_resource);
+        constraintSet.setVisibility(R.id.view_disable_layer, View.GONE);
+
+        constraintSet.constrainWidth(R.id.layout_resource, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.layout_resource, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        // The link block now sits 12dp under the title at full width.
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DensityUtils.dpToPxInt(getContext(), 12));
+        constraintSet.connect(R.id.layout_resource, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        constraintSet.constrainWidth(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.iv_cover, ConstraintSet.MATCH_CONSTRAINT);
+        // The cover is pinned to the block's edges. The interaction bar stays tied to the
+        // cover's bottom, so it now sits 24dp below the block.
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.START, R.id.layout_resource, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.TOP, R.id.layout_resource, ConstraintSet.TOP, 0);
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.END, R.id.layout_resource, ConstraintSet.END, 0);
+        constraintSet.connect(R.id.iv_cover, ConstraintSet.BOTTOM, R.id.layout_resource, ConstraintSet.BOTTOM, 0);
+
+        constraintSet.applyTo(this);
+    }
+
+    /*
+     * White text and the white icon over a cover; dark text and the dark icon when the block
+     * sits on the plain background.
+     */
+    private void applyTextStyle(boolean overCover) {
+        int color = overCover ? 0xFFFFFFFF : 0xFF334054;
+        summaryText.setTextColor(color);
+        linkText.setTextColor(color);
+        linkText.setCompoundDrawablesWithIntrinsicBounds(overCover
+                ? R.drawable.icon_university_detail_links_white
+                : R.drawable.icon_university_detail_links_black, 0, 0, 0);
+    }
+
     public void setDetail(ContentNormalDetailBean bean) {
         // Detail data goes only to the interaction bar.
         if (interaction != null)
